The request body can take ids only one at a time. Anything else, such as sending several ids together, leaving out one that is already there, checking for one, or dropping, swapping or emptying them, means reaching for the raw list, where removal by position is easily mistaken for removal by id. Favourites that share an id also end up in the request twice. The body should offer these operations itself, by id value, and chains on the modifiable variant should keep their type. Existing calls must behave as they do today, and an emptied list should stay an empty list, not become unset.

The only operation the body offers on its ids is addIdItem, which creates the ArrayList when id is null and appends one value. For anything beyond that a caller has two ways in. getId gives a read-only view, and getIdModifiable gives the backing list itself. So the moment someone wants to take an id out, the body stops helping and the caller works on a bare ArrayList<Integer>.

A bare ArrayList<Integer> is an awkward thing to hand out for this, because its elements are integers and its positions are integers too. In Java, remove with an int argument goes by position, while remove with an Integer goes by value. Take a body whose ids are [7, 3, 7]. Calling getIdModifiable().remove(2) drops the last 7, although 2 is not an id in the list at all. Calling getIdModifiable().remove(7) does not remove a 7 either; it throws an IndexOutOfBoundsException, since the list has three entries.

Boxing the value by hand gets past the overload but not past the repeats. remove(Integer.valueOf(7)) on [7, 3, 7] leaves [3, 7], because the list removes only the first match. With the new lines, removeIdItem(7) on the same body leaves [3]. Its parameter is an Integer and it has no int sibling, so a plain 7 is boxed and always read as an id.

Repeats are not a contrived case. The app's client builds a Modifiable from the chosen position and then calls addIdItem with a favourite's cinema id and with a favourite's record id. If two favourites point at the same cinema, the present code probably sends that id twice. addIdItem has no opinion on this and should not gain one, because a caller may rely on the list being exactly what was appended.

That is why I leave addIdItem alone and put the check in a separate addIdItemIfAbsent. Starting from [7, 3], addIdItem(7) gives [7, 3, 7] today and still does. addIdItemIfAbsent(7) leaves [7, 3], and addIdItemIfAbsent(5) gives [7, 3, 5]. It asks hasIdItem and otherwise delegates to addIdItem, so creating the list on demand stays in one method for single ids.

Another way would be to turn the field into a LinkedHashSet, which rules out repeats by construction. I reject it because setId, the fluent id setter and getIdModifiable all speak in ArrayList<Integer>, and the field is what gets written under the "id" key. Changing its type would ripple into every caller and could change how existing bodies are read and compared, all for a convenience that a few methods provide.

For adding several ids, addIdItems takes any Collection<Integer> and appends in iteration order, repeats included, so it means the same as calling addIdItem in a loop. That equivalence also decides the empty case. A loop over nothing never creates a list, so an empty collection must leave an unset id unset. This matters on the wire, since Gson by default leaves out a null field but writes an empty list as an empty array.

Removal raises the same question from the other side. When removeIdItem takes out the last id, the list could go back to null or stay as an empty list. I keep the empty list. Going back to null would blur the difference between a body that never had ids and one whose ids were taken away, and a caller who really wants the unset state can still pass null to setId. clearIdItems follows the same rule: it empties a list that exists and does nothing to one that does not.

Keeping the same list instance also fits how getId works. Its comment says the wrapper is replaced only when id refers to a different list, so a view handed out earlier is tied to that list. Because removal, clearing and swapping all work in place, a caller holding such a view sees the result straight away. If I built a filtered copy and assigned it, the old view would silently go stale. The comment speaks only of adds today, so I widen it to cover the other operations.

Bulk removal has an aliasing trap worth closing. A caller may well write body.removeIdItems(body.getId()), which passes a view of the very list being shortened. I copy the argument into a HashSet before calling removeAll, so the lookup no longer depends on the list while it changes. The copy also makes each lookup cheap for long lists, and it accepts a null element, which some collections refuse to be asked about. addIdItems needs no such copy, as ArrayList.addAll takes an array of its argument before it grows.

Swapping deserves its own method because removing and then adding moves the new id to the end. replaceIdItem puts the new value wherever the old one stands: on [7, 3, 7], replaceIdItem(7, 9) gives [9, 3, 9]. If the old id is missing, nothing happens. I do not remove a repeat that the swap itself creates, so [7, 3] with 7 swapped for 3 becomes [3, 3]. Merging there would be a second, hidden effect, and the method's comment says that it does not merge.

The nested Modifiable needs its share as well. It already narrows the return type of addIdItem and lon so that a chain keeps its type, and the client leans on exactly that when it chains the position setters. If the new methods returned the plain body, a chain such as lon(...).addIdItems(...) would lose the Modifiable halfway. So each fluent addition gets a narrowing override that calls super and returns this. hasIdItem returns a boolean and needs none.

I leave both raw accessors in place, since other code may use them and they remain the right tool for sorting or other list work. What they lack is a warning, so the comments at getIdModifiable and at the Modifiable's getId now point to removeIdItem for removal by value. A null collection passed to addIdItems fails with a NullPointerException at once, and so does one passed to removeIdItems when the body has a list. I see no reason to treat null as an empty collection.

Tests should pin the points where a plausible rewrite would go wrong. removeIdItem(7) on [7, 3, 7] gives [3], and removeIdItem(2) on that same list changes nothing. An empty addIdItems on a fresh body keeps getId null, whereas removing the only id gives an empty list. A view taken from a plain body before a removal shows the shorter list afterwards, and removeIdItems fed with the body's own view empties it. Finally, a chain through every new fluent method on a Modifiable should be assignable to Modifiable without a cast.

@@ -2,7 +2,8 @@
  * Request body holding a latitude, a longitude and a list of Integer ids under the JSON keys
  * "lat", "lon" and "id". Equality, hashing and toString consider all three fields. As in the
  * single-list models, getId returns a cached unmodifiable view tied by reference to the current
- * list. The nested Modifiable exposes the raw list and copies another body field by field.
+ * list. Ids can be added in bulk, looked up, swapped and removed by value on the body itself. The
+ * nested Modifiable exposes the raw list and copies another body field by field.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,33 @@
   public IdLatLonRequestBody addIdItem(Integer idItem) {
     if(this.id == null) this.id = new ArrayList<Integer>();
     this.id.add(idItem);
+    return this;
+  }
+
+  /**
+   * Adds the id only when the list does not hold it yet; an id already there keeps its place.
+   */
+  public IdLatLonRequestBody addIdItemIfAbsent(Integer idItem) {
+    if(this.hasIdItem(idItem)) return this;
+    return this.addIdItem(idItem);
+  }
+
+  /**
+   * Appends all ids in the order the collection gives them, repeats included. An empty collection
+   * leaves an unset list unset.
+   */
+  public IdLatLonRequestBody addIdItems(Collection<Integer> idItems) {
+    if(idItems.isEmpty()) return this;
+    if(this.id == null) this.id = new ArrayList<Integer>();
+    this.id.addAll(idItems);
+    return this;
+  }
+
+  /**
+   * Empties the current list in place, so a view from getId follows; an unset list stays unset.
+   */
+  public IdLatLonRequestBody clearIdItems() {
+    if(this.id != null) this.id.clear();
     return this;
   }
 
@@ -59,8 +89,8 @@
   }
 
   /**
-   * The wrapper is replaced only when id refers to a different list; adds to the current list stay
-   * visible through the existing view.
+   * The wrapper is replaced only when id refers to a different list; adds, swaps and removals in
+   * the current list stay visible through the existing view.
    */
   public List<Integer> getId() {
     if(this.id != this.idReferencedByUnmodifiable) {
@@ -71,6 +101,9 @@
     return this.idUnmodifiable;
   }
 
+  /**
+   * Returns the backing list itself. Its remove(int) goes by position; removeIdItem goes by id.
+   */
   public ArrayList<Integer> getIdModifiable() {
     return this.id;
   }
@@ -81,6 +114,13 @@
 
   public Double getLon() {
     return this.lon;
+  }
+
+  /**
+   * Tells whether the list holds the id; always false while the list is unset.
+   */
+  public boolean hasIdItem(Integer idItem) {
+    return this.id != null && this.id.contains(idItem);
   }
 
   @Override
@@ -102,6 +142,32 @@
 
   public IdLatLonRequestBody lon(Double lon) {
     this.lon = lon;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the id, never the entry at that position. Removing the last id
+   * leaves an empty list, not an unset one.
+   */
+  public IdLatLonRequestBody removeIdItem(Integer idItem) {
+    return this.removeIdItems(Collections.singleton(idItem));
+  }
+
+  /**
+   * Removes every occurrence of each given id in place; the remaining ids keep their order.
+   */
+  public IdLatLonRequestBody removeIdItems(Collection<Integer> idItems) {
+    // The set is a copy, so the view of this very list may be passed in as well.
+    if(this.id != null) this.id.removeAll(new HashSet<Integer>(idItems));
+    return this;
+  }
+
+  /**
+   * Puts newItem wherever oldItem stands, so the order is kept. Repeats that arise from the swap
+   * are not merged.
+   */
+  public IdLatLonRequestBody replaceIdItem(Integer oldItem, Integer newItem) {
+    if(this.id != null) Collections.replaceAll(this.id, oldItem, newItem);
     return this;
   }
 
@@ -144,9 +210,27 @@
       return this;
     }
 
+    @Override
+    public IdLatLonRequestBody.Modifiable addIdItemIfAbsent(Integer idItem) {
+      super.addIdItemIfAbsent(idItem);
+      return this;
+    }
+
+    @Override
+    public IdLatLonRequestBody.Modifiable addIdItems(Collection<Integer> idItems) {
+      super.addIdItems(idItems);
+      return this;
+    }
+
+    @Override
+    public IdLatLonRequestBody.Modifiable clearIdItems() {
+      super.clearIdItems();
+      return this;
+    }
+
     /**
      * Returns the mutable backing list rather than the read-only view, so edits here change the
-     * body.
+     * body. To remove by id and not by position, use removeIdItem.
      */
     public ArrayList<Integer> getId() {
       return this.getIdModifiable();
@@ -171,6 +255,24 @@
     }
 
     @Override
+    public IdLatLonRequestBody.Modifiable removeIdItem(Integer idItem) {
+      super.removeIdItem(idItem);
+      return this;
+    }
+
+    @Override
+    public IdLatLonRequestBody.Modifiable removeIdItems(Collection<Integer> idItems) {
+      super.removeIdItems(idItems);
+      return this;
+    }
+
+    @Override
+    public IdLatLonRequestBody.Modifiable replaceIdItem(Integer oldItem, Integer newItem) {
+      super.replaceIdItem(oldItem, newItem);
+      return this;
+    }
+
+    @Override
     public void setId(ArrayList<Integer> id) {
       super.setId(id);
     }
